The distance field that updateDistances builds cannot be trusted while it is still being built across several capped calls. The first pass always scans the whole board in place. A cell takes its cost from the first cheaper neighbour it finds, so it can get a cost that is later lowered. How far the field has grown after a pass depends on the scan order.

The field should instead grow outward from the target, one step of cost per pass. Any cost already written would then be final, and unreached cells would read 32767. The work per pass would depend on the frontier, not the board size.

The current search behaves like repeated relaxation. Seeding sets the target cell, or every kind-1 unit's cell, to 0. It empties queue 0 and marks queue 1 as overflowed with 32767, so the first pass always falls into the full-board branch. That branch walks x from 0 to 127 and, inside it, y from 0 to 127. It calls canExpand on every cell, and canExpand lowers a cell's cost to one more than the first 4-neighbour that is cheaper by at least 2 and passes canAdvance. Later passes only look at neighbours of cells queued in the previous pass, unless that queue overflowed. The loop stops after a pass that changes nothing.

The fixed point this reaches is correct. Each cell ends at the shortest number of steps from a seed along moves canAdvance allows. The intermediate states are the problem. The comment on canExpand admits that a cost of 10 with an east neighbour at 7 becomes 8 even when the west neighbour is at 3. So a cell can hold a wrong, too-high cost for several passes.

Because the full scan reads costs in place, one pass can fill a whole corridor in one direction and only one cell in the other. Take a row of flat shape-1 cells at one level, y = 64, x = 0 to 9. With the target at x = 0, the first scan reaches (1,64) after (0,64) and gives it 1. Then (2,64) gets 2 from it, and so on, so all ten cells are set in one pass. With the target at x = 9, the scan visits (7,64) while (8,64) is still 32767. Only (8,64) gets a cost in the first pass, and each following pass adds one more cell.

updateDistances exists to spread this work over calls with maxPasses. The partial field a caller sees after a capped call is therefore order-dependent and can contain overestimates. The renderer steers by comparing neighbouring getCost values, so it probably reads these half-built fields.

Every move costs exactly 1, so the natural structure is a breadth-first wavefront. The seeds form the frontier of cost 0. Each pass expands every frontier cell to its 4-neighbours. It gives a neighbour frontier cost + 1 when that is lower than what it holds and canAdvance allows the move from the frontier cell into it. The neighbours changed this way become the next frontier. Every cell in one frontier shares a cost, so a cell's first cost is already its shortest. No cell is lowered twice, and none is queued twice.

After a capped call, every cost below 32767 is final, and everything farther out still reads 32767. The final field is the same as today's fixed point, because both are the shortest path over the same directed moves.

I could keep canExpand and only seed the queue instead of forcing a full scan. canExpand, though, is pull-based: it asks "can this cell improve from any neighbour". The wavefront needs push-based expansion, where each frontier cell offers its cost to its neighbours. So I replace canExpand with a private expandFrom(x, y). It tries the neighbours in the same order, +x, -x, +y, -y, and checks both coordinates against 0..127 before anything else. It calls canAdvance(x, y, nx, ny), which is exactly the check canExpand made from the other side: canExpand called canAdvance with the neighbour as source and the cell being lowered as target.

Moves into empty cells are still refused because canAdvance returns false for an empty target. Seeds on empty cells still spread nowhere, because canAdvance refuses moves out of empty cells. The queue append moves into a small pushCell helper so seeding and expansion share the overflow rule: once the count would pass 8191, it becomes Short.MAX_VALUE and stays there.

Overflow needs a new fallback. Today an overflowed queue triggers the full scan of canExpand, which only works because relaxation tolerates any order. With a wavefront, the frontier after an overflow is simply every cell whose cost equals the current frontier cost. A new field, frontierCost, records that value and survives between capped calls, as the queues and queueIndex already do. The fallback scan expands every cell with that cost. Neighbours lowered during the scan get frontierCost + 1, so the same scan cannot mistake them for frontier cells. Overflow should be rare now, because each cell is queued at most once over the whole search.

Seeding changes accordingly. I set queueIndex to 1, clear queue 1 and push the seeds into it. Then I switch queueIndex to 0, clear queue 0 and set frontierCost to 0. The first pass then reads the seeds as its frontier. For target -1, two kind-1 units on one cell would push the cell twice, so I only push when the cell's cost is not already 0. The target index and unit positions are still written straight into costs as before, so an off-board seed behaves as it does now. The pass loop sets changed from whether the write queue is non-empty; a count of 32767 counts as non-empty. It increments frontierCost, swaps queues and clears the new write queue.

The pass count changes, and callers will notice. A field whose largest cost is D now finishes after D + 1 passes. In the corridor with the target at x = 0, today's code finishes in two passes: one full scan that fills everything and one pass that changes nothing. The new code takes ten passes. Each of them examines only the frontier's neighbours, usually a handful of cells, instead of a 16384-cell scan.

With the target at x = 9, today needs about ten passes too, the first of them a full scan. The new code needs ten cheap ones and has the same shape from either end. The test that calls updateDistances(64 << 7, 1000) and expects isDirty to be false probably still passes. On a board with no cells loaded the seed cannot move, so the search finishes after one pass. On a loaded 128 by 128 board the largest cost is probably well below 999.

The pending and same-target logic stays as it is. If a cap lands on the final, empty pass, pending stays set, and the next call runs one more pass over an empty frontier and finds nothing; it clears pending only if its own maxPasses is not 1. reset still sets selectedId to -2, which forces a reseed that also resets frontierCost.

Several comments become false and need mending: the class header that names canExpand, the descriptions of queueIndex and queues, the getCost note that refers to canExpand, and the updateDistances doc. The doc should now promise that pass n finalises all cells at distance n.

A test should pin down the corridor. With maxPasses 1, only the cell next to the target has cost 1 and the rest read 32767, from either end. A finished field should equal a field built in capped steps of one pass each, and should give 0 at every kind-1 unit's cell for target -1. A cheap regression check is that every finite cost after a capped call equals the cost in the finished field.

@@ -5,7 +5,8 @@
  * shape (bits 0-6), a 2-bit rotation (bits 7-8), a 6-bit level (bits 9-14) and a blocking bit (bit
  * 15), and heightAt, canAdvance, takeStep and shiftByDirection all read cells through it.
  * updateDistances builds the costs field toward one target cell, or toward every unit of kind 1,
- * using canExpand and canAdvance, and it can spread that work over several calls; reset or a new
+ * growing it outward one step of cost per pass with expandFrom and canAdvance, and it can spread
+ * that work over several calls without ever writing a cost that is later lowered; reset or a new
  * target restarts it. takeStep moves a cursor from cell to cell with shiftByDirection, and
  * markReachable records cells in the 32 by 32 bit mask rowMask.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Which of the two queues updateDistances writes in the current pass; the other one holds the
-     * cells changed in the previous pass.
+     * frontier the current pass expands, every cell of which has the cost frontierCost.
      */
     private int queueIndex;
     /**
@@ -35,7 +36,8 @@
     int[] rowMask;
     /**
      * Two queues of 8192 ints each. Slot 0 holds the count, so at most 8191 cell indexes fit, and
-     * a count of 32767 marks an overflowed queue.
+     * a count of 32767 marks an overflowed queue. An overflowed frontier is rebuilt by scanning
+     * the board for the cells whose cost equals frontierCost.
      */
     private int[][] queues;
     /**
@@ -52,6 +54,11 @@
      * change.
      */
     private boolean pending;
+    /**
+     * Cost shared by every cell of the frontier the next pass of updateDistances expands; it starts
+     * at 0 for the seeds and grows by one per pass.
+     */
+    private int frontierCost;
     private int unitCount;
     /**
      * Largest height drop canAdvance allows: 8192 normally, 65536 after enableWideSearch.
@@ -69,6 +76,7 @@
         this.units = null;
         this.selectedId = -2;
         this.pending = false;
+        this.frontierCost = 0;
         this.unitCount = 0;
         this.units = null;
         this.searchLimit = 8192;
@@ -168,37 +176,54 @@
     }
 
     /**
-     * Lowers the cost of (x, y) to one more than the first 4-neighbour that is cheaper by at least
-     * 2 and can step into it; returns true if the cost changed. Empty and off-board cells never
-     * change.
-     */
-    private boolean canExpand(final int x, final int y) {
-        // Only x needs an explicit check, because an out-of-range y already gives an index off the
-        // board and flagsAt returns 0.
-        if (x < 0 || x > 127 || this.flagsAt(x, y) == 0) {
-            return false;
-        }
-        // The neighbours are tried in the order +x, -x, +y, -y, and the first one that qualifies
-        // wins even when a later one is cheaper. Example: with a cost of 10, an east neighbour at
-        // 7 sets the cost to 8 even if the west neighbour is at 3. Each change lowers a cost by at
-        // least 1, and costs never drop below 0, so repeated passes must stop.
-        if (this.getCost(1 + x, y) < this.getCost(x, y) - 1 && this.canAdvance(1 + x, y, x, y)) {
-            this.setCost(x, y, 1 + this.getCost(1 + x, y));
-            return true;
-        }
-        if (this.getCost(x - 1, y) < this.getCost(x, y) - 1 && this.canAdvance(x - 1, y, x, y)) {
-            this.setCost(x, y, 1 + this.getCost(x - 1, y));
-            return true;
-        }
-        if (this.getCost(x, y + 1) < this.getCost(x, y) - 1 && this.canAdvance(x, 1 + y, x, y)) {
-            this.setCost(x, y, 1 + this.getCost(x, 1 + y));
-            return true;
-        }
-        if (this.getCost(x, y - 1) < this.getCost(x, y) - 1 && this.canAdvance(x, y - 1, x, y)) {
-            this.setCost(x, y, 1 + this.getCost(x, y - 1));
-            return true;
-        }
-        return false;
+     * Gives each 4-neighbour of (x, y) the cost of (x, y) plus one when that is lower than its
+     * current cost and canAdvance allows the move from (x, y) into it, and queues it for the next
+     * pass. Off-board neighbours are skipped, and empty ones never change because canAdvance
+     * refuses moves into empty cells.
+     */
+    private void expandFrom(final int x, final int y) {
+        // The neighbours are tried in the order +x, -x, +y, -y. Every cell expanded in one pass
+        // has the same cost, so the first cost a neighbour gets is already its shortest one, and
+        // it is queued only once.
+        final int next = this.getCost(x, y) + 1;
+        for (int l = 0; l < 4; ++l) {
+            int nx = x;
+            int ny = y;
+            if (l == 0) {
+                ++nx;
+            }
+            else if (l == 1) {
+                --nx;
+            }
+            else if (l == 2) {
+                ++ny;
+            }
+            else {
+                --ny;
+            }
+            if (nx < 0 || nx > 127 || ny < 0 || ny > 127) {
+                continue;
+            }
+            if (this.getCost(nx, ny) > next && this.canAdvance(x, y, nx, ny)) {
+                this.setCost(nx, ny, next);
+                this.pushCell((ny << 7) + nx);
+            }
+        }
+    }
+
+    /**
+     * Appends a cell index to the queue being written. Once the queue is full its count becomes
+     * 32767 and stays there, because later additions take the else branch too; the pass reading
+     * it then falls back to a board scan.
+     */
+    private void pushCell(final int cell) {
+        if (this.queues[this.queueIndex][0] < 8191) {
+            this.queues[this.queueIndex][0]++;
+            this.queues[this.queueIndex][this.queues[this.queueIndex][0]] = cell;
+        }
+        else {
+            this.queues[this.queueIndex][0] = Short.MAX_VALUE;
+        }
     }
 
     /**
@@ -937,7 +962,7 @@
     }
 
     /**
-     * Off-board coordinates read as 32767, so canExpand never treats them as cheaper.
+     * Off-board coordinates read as 32767, the same value as a cell the search has not reached.
      */
     public final short getCost(final int x, final int y) {
         if (x >= 0 && x < 128 && y >= 0 && y < 128) {
@@ -966,9 +991,11 @@
     }
 
     /**
-     * maxPasses of 0 or less runs until a pass changes nothing. A positive value caps the passes
-     * for this call and leaves pending set, and a later call with the same target picks up from
-     * the saved queues.
+     * maxPasses of 0 or less runs until a pass reaches no new cell. A positive value caps the
+     * passes for this call and leaves pending set, and a later call with the same target picks up
+     * from the saved queues. Pass n gives cost n to every cell whose shortest distance is n, so
+     * after a capped call every cost below 32767 is final and cells farther out still read 32767;
+     * a field whose largest cost is D is finished after D + 1 passes.
      */
     public final void updateDistances(final int target, final int maxPasses) {
         if (this.costs == null) {
@@ -982,6 +1009,10 @@
                 for (int i = 0; i < 16384; ++i) {
                     this.costs[i] = 32767;
                 }
+                // The seeds are queued in queue 1, which the first pass reads as its frontier of
+                // cost 0; the first pass then writes queue 0.
+                this.queueIndex = 1;
+                this.queues[1][0] = 0;
                 // Target -1 seeds every unit of kind 1 with cost 0; placeholders (kind 4) and
                 // spare slots (kind -1) are never seeded.
                 if (target == -1) {
@@ -989,83 +1020,49 @@
                         if (this.units[j].kind == 1) {
                             // The cell index is the row (y >> 16) times 128 plus the column
                             // (x >> 16).
-                            this.costs[(this.units[j].x >> 16) + ((this.units[j].y >> 16) << 7)] = 0;
+                            final int cell = (this.units[j].x >> 16) + ((this.units[j].y >> 16) << 7);
+                            // Two units on one cell queue it only once.
+                            if (this.costs[cell] != 0) {
+                                this.costs[cell] = 0;
+                                this.pushCell(cell);
+                            }
                         }
                     }
                 }
                 else {
                     this.costs[target] = 0;
-                }
-                // The first pass writes to queue 0, and queue 1 is marked as overflowed so that
-                // this pass scans the whole board.
+                    this.pushCell(target);
+                }
+                this.queueIndex = 0;
                 this.queues[0][0] = 0;
-                this.queues[1][0] = 32767;
-                this.queueIndex = 0;
+                this.frontierCost = 0;
             }
             int passes = 0;
-            int changed;
+            boolean changed;
             do {
-                // A previous queue count of 32767 means it overflowed, so the whole board is scanned.
-                if (this.queues[1 - this.queueIndex][0] != 32767) {
-                    changed = 0;
-                    // Only cells next to a cell changed in the last pass can improve, so only
-                    // those are checked.
-                    for (int k = 0; k < this.queues[1 - this.queueIndex][0]; ++k) {
-                        int x = this.queues[1 - this.queueIndex][k + 1] & 0x7F;
-                        int y = this.queues[1 - this.queueIndex][k + 1] >> 7;
-                        // Moves x and y from the centre to x-1, x+1, then (x, y-1) and (x, y+1).
-                        // Each step undoes the previous offset.
-                        for (int l = 0; l < 4; ++l) {
-                            if (l == 0) {
-                                --x;
+                final int[] frontier = this.queues[1 - this.queueIndex];
+                // A frontier count of 32767 means its queue overflowed; the frontier is then every
+                // cell whose cost equals frontierCost, found by scanning the board.
+                if (frontier[0] != 32767) {
+                    for (int k = 0; k < frontier[0]; ++k) {
+                        this.expandFrom(frontier[k + 1] & 0x7F, frontier[k + 1] >> 7);
+                    }
+                }
+                else {
+                    // Neighbours lowered during the scan get frontierCost + 1, so later cells of
+                    // the same scan never take them for frontier cells.
+                    for (int y = 0; y < 128; ++y) {
+                        for (int x = 0; x < 128; ++x) {
+                            if (this.costs[(y << 7) + x] == this.frontierCost) {
+                                this.expandFrom(x, y);
                             }
-                            else if (l == 1) {
-                                x += 2;
-                            }
-                            else if (l == 2) {
-                                --x;
-                                --y;
-                            }
-                            else {
-                                y += 2;
-                            }
-                            if (this.canExpand(x, y)) {
-                                // Once the queue is full its count becomes 32767 and stays there,
-                                // because later additions take the else branch too. The next pass
-                                // then falls back to a full scan.
-                                if (this.queues[this.queueIndex][0] < 8191) {
-                                    this.queues[this.queueIndex][0]++;
-                                    this.queues[this.queueIndex][this.queues[this.queueIndex][0]] = (y << 7) + x;
-                                    changed = 1;
-                                }
-                                else {
-                                    this.queues[this.queueIndex][0] = Short.MAX_VALUE;
-                                    changed = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    // The full scan reads costs in place, so a cell lowered early in the scan can
-                    // already feed its neighbours later in the same scan.
-                    changed = 0;
-                    for (int x = 0; x < 128; ++x) {
-                        for (int y = 0; y < 128; ++y) {
-                            if (this.canExpand(x, y)) {
-                                if (this.queues[this.queueIndex][0] < 8191) {
-                                    this.queues[this.queueIndex][0]++;
-                                    this.queues[this.queueIndex][this.queues[this.queueIndex][0]] = (y << 7) + x;
-                                    changed = 1;
-                                }
-                                else {
-                                    this.queues[this.queueIndex][0] = Short.MAX_VALUE;
-                                    changed = 1;
-                                }
-                            }
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+                // Every cell queued in this pass now has cost frontierCost + 1 and forms the next
+                // frontier; an empty queue means no further cell can be reached.
+                changed = this.queues[this.queueIndex][0] != 0;
+                ++this.frontierCost;
                 // The queue just written becomes the read queue. The old read queue becomes the
                 // write queue and is emptied.
                 this.queueIndex = 1 - this.queueIndex;
@@ -1074,8 +1071,9 @@
                 if (maxPasses > 0 && passes >= maxPasses) {
                     return;
                 }
-            } while (changed != 0);
-            // Reached only after a pass with no change, so the costs are final for this target.
+            } while (changed);
+            // Reached only after a pass that reached no new cell, so the costs are final for this
+            // target.
             this.pending = false;
         }
     }
